A post's type and its key can disagree. When a key is assigned to a post that already exists, the type stays as it was, possibly null or belonging to some other kind of post, and unsupported keys are accepted silently. Assigning a key should give the post the matching type and refuse the keys that construction refuses. Assigning null should still work and leave the type alone.

The constructor that takes a PostKey treats the key as the authority on the type: a RecordPostKey gives RECORD_POST, and anything else, null included, throws a RuntimeException with "Invalid postKey is provided". setPostKey follows no such rule. It stores whatever it receives and never touches postType, so the same key produces a different object depending on how it arrives. That is the cause of the problem: the mapping from key to type lives only inside one constructor.

Take a post built from an id whose type nobody has filled in, and pass a RecordPostKey to setPostKey. Today the key is stored and postType stays null; PostProcessor calls equals directly on the result of getPostType(), so a null there ends in a NullPointerException. With the new lines the same call leaves postType at RECORD_POST. As a second example, passing some other PostKey implementation is accepted today and leaves a post that the constructor would never have allowed. With the new lines it throws the same RuntimeException as the constructor does, and because the type is worked out before either field is assigned, the post keeps its previous key and type.

I want one place that knows the mapping, so I move it into a small private static method used by both the constructor and the setter. Copying the instanceof check into setPostKey would also work, but a second supported key class would then have to be remembered twice. Asking every caller to pair setPostKey with setPostType is roughly the present arrangement, and nothing enforces it. The method is static because it depends only on its argument, and that also keeps the constructor from calling an instance method on a half-built object.

Null needs separate treatment. The constructor must go on rejecting it, and it does, since null fails the instanceof check and reaches the throw. The setter accepts null today, and PostProcessor hands it the result of getRecordPostKey(postId), which may well be null when no record key is found; I still have to check that. So setPostKey skips the derivation for null and leaves the type alone, because a type read from storage is still worth keeping when the key is missing. In the ordinary loading path the type is already RECORD_POST before the key is set, so deriving it again gives the same value. I leave setPostType as it is: a caller can still override the type afterwards, and that is a deliberate act rather than a forgotten step.

A test in the same package should pin down four things: an id-built post given a RecordPostKey reports RECORD_POST; null passed to the setter clears the key and keeps the type; an unsupported key passed to the setter throws and leaves both fields as they were; and the constructor still throws for null and for unsupported keys with the same message.

@@ -23,16 +23,8 @@
 	{
 		this.postKey = postKey;
 
-		// Only RecordPostKey maps to a type; any other key, including null, throws
-		// RuntimeException.
-		if (postKey instanceof RecordPostKey)
-		{
-			postType = ConversationEnums.PostType.RECORD_POST;
-		}
-		else
-		{
-			throw new RuntimeException("Invalid postKey is provided");
-		}
+		// A null key is rejected here, unlike in setPostKey.
+		this.postType = getPostTypeOf(postKey);
 	}
 
 	Post(Long postId)
@@ -65,9 +57,27 @@
 		return postKey;
 	}
 
+	/**
+	 * Sets the key together with the type that belongs to it. A null key leaves the type as it is;
+	 * an unsupported key throws RuntimeException and changes nothing.
+	 */
 	void setPostKey(PostKey postKey)
 	{
+		if (postKey != null)
+		{
+			this.postType = getPostTypeOf(postKey);
+		}
 		this.postKey = postKey;
+	}
+
+	// Only RecordPostKey maps to a type; any other key, including null, throws RuntimeException.
+	private static ConversationEnums.PostType getPostTypeOf(PostKey postKey)
+	{
+		if (postKey instanceof RecordPostKey)
+		{
+			return ConversationEnums.PostType.RECORD_POST;
+		}
+		throw new RuntimeException("Invalid postKey is provided");
 	}
 
 	public Integer getCommentCount()
